A robot chat line can only come into being by decoding a network body or unpacking a parcel. App code that wants to simulate a robot message locally, with a text and a sender already in hand, has to write the JSON body itself, including the nested user string, just to have it parsed back. Let callers create one directly from those two values. Received messages must keep working exactly as today.

This message type carries two values, the text in `content` and the sender in `user`. The header describes how it moves between a JSON body, a parcel and a standard `TextMessage`, and the only constructors it names are the one taking `byte[]` and the one taking a `Parcel`. Both start from something already serialised. There is no entry point for code that simply holds a string and a `FollowUser`, although the class is the natural place to pair them before the message is sent or displayed.

Take the text "hello" and a `FollowUser` called `robot`. Today the caller has to produce bytes shaped like {"content":"hello","user":"{...}"}, where the user is JSON text inside a string, and pass them to the `byte[]` constructor. That repeats the wire layout in calling code, and a small slip in a key name would probably show up only as a missing field, since the decoding comment says an absent key does not fill its field. With the new constructor, `new CloudMessageRobotTalk("hello", robot)` gives an object whose `content` is "hello" and whose `user` is that same `robot` instance, with no JSON involved.

I choose a public constructor over a static factory. Both fields are public and the existing ways in are constructors too, so a factory would only add a second name for a plain assignment. An empty constructor followed by field writes would also work, but it would allow a message with neither value set, and asking for both together states what the type needs. The two-argument signature cannot be confused with the single-argument constructors, so existing calls resolve as they do now. The SDK probably creates received messages through the `byte[]` constructor, and that one stays in place with its signature unchanged.

The constructor keeps the `FollowUser` reference rather than copying it. A copy would need knowledge of that class's fields which does not belong here, and the result is that changing the user afterwards also changes the message. I put that in the comment. The field comment says the user supplies the id, pen name and small picture for `toTextMessage`, so the new comment also tells callers to fill those in if they intend to convert. I do not validate them in the constructor, because a message meant only for sending need not be held to what the display conversion requires.

The header needs rewording, since it should mention the in-memory route alongside the three forms; the wire and parcel descriptions keep their meaning. A test should pin that the constructor stores the given text and the identical user instance. It should also build a message with "hello" and `robot`, encode it, decode the bytes, and compare the text and the sender's id, pen name and small picture. That round trip shows a locally built message is equivalent to a received one.

@@ -1,8 +1,10 @@
 /*
  * Carries a robot chat line and its sender as a Rong IM custom message under the "meldadex:talk"
- * tag, and moves it between three forms. The byte[] constructor and encode handle a UTF-8 JSON
- * body for the network, the Parcel constructor, writeToParcel and CREATOR handle passing it
- * between Android components, and toTextMessage turns it into a standard TextMessage for display.
+ * tag. App code that already holds the line and its sender builds a message in memory with the
+ * (String, FollowUser) constructor. The message then moves between three forms: the byte[]
+ * constructor and encode handle a UTF-8 JSON body for the network, the Parcel constructor,
+ * writeToParcel and CREATOR handle passing it between Android components, and toTextMessage turns
+ * it into a standard TextMessage for display.
  * In the JSON the user is nested as a Gson-produced string rather than an object. Parcel reads
  * must follow the write order: content first, then user.
  */
@@ -33,6 +35,19 @@
      * picture used by toTextMessage.
      */
     public FollowUser user;
+
+    /**
+     * Builds a robot chat line locally, without going through the JSON body or a Parcel.
+     * The sender is kept by reference, so later changes to it also show in this message.
+     *
+     * @param content the text the robot says
+     * @param user    the robot that says it; its id, pen name and small picture must be filled in
+     *                if the message is going to be converted with toTextMessage
+     */
+    public CloudMessageRobotTalk(String content, FollowUser user) {
+        this.content = content;
+        this.user = user;
+    }
 
     /**
      * Decodes the JSON body sent under the "meldadex:talk" tag; a key that is absent leaves its
